The button and page test for 黄金工艺 checks only half of the pairings. Clicking 视频 is checked against the pager, and paging to item 0 is checked against the radio group. Nobody checks that clicking 文章 brings the pager back, or that paging to item 1 checks 视频. A one-sided binding could break unnoticed. The test should cover both controls in both directions and over a round trip.

Today buttonsAndPagesStayInStep opens the screen and clicks the 视频 button, then asserts that the pager's current item is 1. It then calls setCurrentItem(0) and asserts that the group's checked id is R.id.wenzhang. Its comment says this shows the binding holds in both directions, but each direction is tried for one control only. Button to page is tried only for 视频. Page to button is tried only for item 0. After the click the test never asks whether 视频 is checked. Clicking 文章 and paging to item 1 are never exercised.

That matters because the two pairings that go untested are the likely failure points. If the pager listener checked only the first button, or the 文章 click had no handler, the current test would still pass. A click that moved the pager without checking its own button would also pass.

I could fold every pairing into the one existing method, but a single long method would hide which pairing broke. I prefer to sharpen the existing test a little and add a separate one for the mirror image. The existing test gains one assertion: after the 视频 click, the group's checked id is R.id.shipin. Its comment is reworded so it no longer overstates what it covers. The new test buttonsAndPagesStayInStepTheOtherWay starts from a fresh screen and does four things. It asserts that the pager starts on item 0, which is a plain ViewPager default. It pages to item 1 and expects R.id.shipin to be checked. It clicks 文章 and expects item 0 with 文章 checked. It then clicks 视频 again for a round trip. That last step catches a binding that works once but is left stale after the first switch.

I deliberately avoid asserting which button is checked right after the screen opens. That state may come from the layout rather than from the page listener, and the test is about the binding, not the initial markup. The new test needs no waitUntil because none of these steps depends on a server reply. It uses only the ids, view types and open() helper the file already relies on. The file header's summary also changes to say the buttons are checked against the pages both ways and over a round trip.

Here are two examples. Clicking 文章 while on item 1 is unchecked today. With the new test it must leave getCurrentItem() at 0 and getCheckedRadioButtonId() at R.id.wenzhang. Calling setCurrentItem(1) from item 0 today asserts nothing about the group. With the new test it must yield R.id.shipin.

@@ -3,7 +3,8 @@
  * background requests coming from StubServer and awaited through AppTestBase.waitUntil. The
  * private helpers open the screen, find a page's list once it has rows, bind one comment row, and
  * type and send a comment. The tests combine these helpers to check the page buttons against
- * swipes, an article tap into its detail, ten-at-a-time video paging into the player, and the
+ * swipes both ways and over a round trip, an article tap into its detail, ten-at-a-time video
+ * paging into the player, and the
  * comment box's empty, logged-out and named cases. The comment tests start the player directly
  * with VIDEO and TITLE extras instead of going through the list.
  */
@@ -72,12 +73,31 @@
         GongYiActivity a = open();
         ViewPager pager = a.findViewById(R.id.viewpager);
         RadioGroup group = a.findViewById(R.id.gongyi_radiogroup);
-        // Clicking the 视频 button must move the pager to item 1, and setting item 0 must check 文章,
-        // so the button and page binding holds in both directions.
+        // Clicking the 视频 button must move the pager to item 1 and leave 视频 checked, and setting
+        // item 0 must check 文章; the mirror pairings are covered by the next test.
         a.findViewById(R.id.shipin).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.shipin, group.getCheckedRadioButtonId());
         pager.setCurrentItem(0);
         assertEquals(R.id.wenzhang, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void buttonsAndPagesStayInStepTheOtherWay() throws Exception {
+        GongYiActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        RadioGroup group = a.findViewById(R.id.gongyi_radiogroup);
+        assertEquals(0, pager.getCurrentItem());
+        // Setting item 1 must check 视频, and clicking 文章 must bring the pager back to item 0.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.shipin, group.getCheckedRadioButtonId());
+        a.findViewById(R.id.wenzhang).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.wenzhang, group.getCheckedRadioButtonId());
+        // A second trip to 视频 shows the binding still works after the first switch back.
+        a.findViewById(R.id.shipin).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.shipin, group.getCheckedRadioButtonId());
     }
 
     @Test
